On page "2", the goods attribute columns in a bill's line entries go wrong as soon as replies repeat. When attributes for a category arrive a second time, their columns appear twice, and when attributes for another category arrive, the old category's columns stay next to the new ones. A repeated titles reply loses the attribute columns altogether. The header should always consist of the latest titles plus the attributes from the latest category reply, each shown once and placed as they are today. Users would otherwise read entries under columns that do not belong to the goods.

The fragment keeps one list, fieldArr, as both the source and the result of the header. The titles reply clears it and fills it with the server's columns, and insertSkuFieldList then inserts the goods attribute columns into that same list. Once they are inserted, nothing records which entries came from the titles and which came from a category. Everything that goes wrong follows from that loss of origin.

The second half of the cause is skuFieldArr, which works as a queue. A category reply adds columns to it, insertSkuFieldList moves them into fieldArr, and skuFieldArr.clear() empties it. That is sound if one titles reply and one category reply ever arrive. It is not sound for a second reply of either kind, and the class has a sticky category event and a refresh event, so it is built to have its header worked on more than once.

Take a header [a, spec2, b] on page "2" and a category that yields spec2' and prop5, where the prime marks the attribute column whose fieldName equals that of the header field. The present merge gives [a, spec2, spec2', b, prop5], which is right. If the same category is answered again, the walk starts at the last of the five entries, finds the earlier prop5 and puts the new prop5 behind it. It then finds spec2' and puts another spec2 column behind that. The header now has seven columns, two of them repeats.

With a different category that yields only prop7, the present lines find no header field of that name and append it, giving [a, spec2, spec2', b, prop5, prop7]. The columns spec2' and prop5 belong to a category that no longer applies. The opposite fault appears when the titles are answered again after the merge. fieldArr is cleared and refilled as [a, spec2, b], skuFieldArr is already empty, and both attribute columns are gone until some later category event brings them back.

I want to separate what the server sent from what the adapter shows. A new list, titleFieldArr, holds only the columns from the titles reply. skuFieldArr holds only the attribute columns of the latest category reply and is no longer used up by the merge. fieldArr becomes a derived list that rebuildFieldArr produces from those two each time, without changing either of them.

With that in place, the same category answered twice gives [a, spec2, spec2', b, prop5] both times. The category with only prop7 gives [a, spec2, b, prop7]. A second titles reply that brings [a, spec2, b] again still ends in the five-column header, because the attribute columns are in skuFieldArr when the rebuild runs.

The code itself suggests a smaller remedy, which is to skip a pending column whose fieldName is already in fieldArr. That fails at once, because the merge deliberately places spec2' behind a title field that is also named spec2, so the name alone cannot tell a repeat from an intended neighbour. It would also leave the old category's columns in place. Another option is to remember the inserted columns and take them out before the next merge, but then two lists have to be kept in agreement through every reply, while a rebuild has no such state to get wrong.

The placement rule has to stay exactly as it is. I keep the walk from the end of the titles down to index 0, so inserting at i + 1 never moves a field that is still to be visited, and the index into titleFieldArr remains valid for fieldArr. I considered a forward pass that appends each title and then its matches, which reads more simply. It would give a different result if two title fields share a fieldName: the present walk attaches the attribute columns to the last of them, while a forward pass would attach them to the first. The loop that collects titles does not stop after a match, so such duplicates cannot be ruled out.

The rebuild works on restArr, a copy of skuFieldArr, and removes the placed columns from the copy. Whatever is left goes to the end in its existing order, as today. The column objects themselves are shared between the lists rather than cloned. That is already how they reach the adapter, and the rebuild only places references.

The category reply needs its own decision. skuFieldArr is cleared before the null check on categoryAttr, so a reply that parses to null also drops the previous category's columns. Keeping them would mean showing attributes of a category that the latest reply does not confirm. The rows are still asked for in that case, as they are now. Replacing rather than accumulating assumes that a bill has one category at a time, and the single category and categoryAttr fields next to skuFieldArr point that way.

The order of the first two replies still works. If the category comes before the titles, titleFieldArr is empty, so fieldArr stays empty as well and the attribute columns remain in skuFieldArr. The titles reply then calls insertSkuFieldList and the complete header appears. If two category replies arrive before the titles, only the second one counts, where today both would be merged. On any page other than "2" the header is simply the titles, whatever skuFieldArr contains.

I leave two things alone. If two category requests overlap, the reply that arrives last decides the columns, so this follows the order of replies and not the order of events. Tying a reply to its request would depend on what the presenter hands back, which still has to be checked, and it is a separate matter. The row request also keeps its place after the merge and its parameters, including the one sent while the header is still empty.

One point to check is how the adapter holds fieldArr. If it keeps the reference, it sees the new columns before the new rows arrive. That is already so today, because the titles reply clears and refills the same list and the merge inserts into it. Keeping fieldArr as the same list object avoids adding a new variation there. The two activities that host this fragment create it without constructor arguments, so nothing changes for them.

A test should feed onSuccess with replies and look at the header that goes along with the rows. It should pin the five-column result for one category, the same result after that category is answered again, [a, spec2, b, prop7] after a change of category, and the surviving attributes after a second titles reply. It should also cover the category arriving first, a null category reply after a filled one, two title fields with the same fieldName, and a page id other than "2". A refresh event between any of these steps should leave the header as it is.

@@ -1,11 +1,11 @@
 /*
  * Shows a bill's line entries as a list whose columns come from the server's subfile titles, with
  * extra goods attribute columns added when the page id is "2". loadData asks for the titles
- * (request 1). That reply builds fieldArr, and insertSkuFieldList then asks for the rows (request
- * 2). A sticky category event fetches category attributes (request 3), turns them into pending
- * columns in skuFieldArr and merges them through insertSkuFieldList, which asks for the rows
- * again. Taps on items look up a linked record (request 4) and open its detail page; the integer
- * request codes route every reply through onSuccess.
+ * (request 1). That reply fills titleFieldArr, and insertSkuFieldList then derives the header in
+ * fieldArr and asks for the rows (request 2). A sticky category event fetches category attributes
+ * (request 3), which replace the columns in skuFieldArr; insertSkuFieldList then derives the header
+ * anew and asks for the rows again. Taps on items look up a linked record (request 4) and open its
+ * detail page; the integer request codes route every reply through onSuccess.
  */
 package com.fm.mxemail.views.bill.fragment
 
@@ -42,8 +42,13 @@
     private var data: JsonArray? = null
     private var isLanguageEn: Boolean = false
     /**
-     * Column headers in display order, passed to the adapter with each row load; rebuilt on every
-     * titles reply.
+     * Columns from the latest titles reply, in the server's order and without any attribute
+     * columns.
+     */
+    private val titleFieldArr = ArrayList<QuotationSubfileTitlesBean.ViewFieldList>()
+    /**
+     * Column headers in display order, passed to the adapter with each row load; derived from
+     * titleFieldArr and skuFieldArr by rebuildFieldArr, never filled directly.
      */
     private val fieldArr = ArrayList<QuotationSubfileTitlesBean.ViewFieldList>()
     private var convertData = JsonArray()
@@ -57,8 +62,9 @@
     private var cId: String? = ""
     private var category: String? = ""
     /**
-     * Attribute columns built from the category reply that are waiting to be merged into fieldArr;
-     * emptied only once a merge happens.
+     * Attribute columns built from the latest category reply. They stay here after being merged
+     * into fieldArr, so that the header can be derived again, and are replaced by the next
+     * category reply.
      */
     private val skuFieldArr = ArrayList<QuotationSubfileTitlesBean.ViewFieldList>()
     private var categoryAttr: GoodsCategoryAttrBean? = null
@@ -211,7 +217,7 @@
                     jsonObject["viewFieldList"].toString(),
                     object : TypeToken<ArrayList<QuotationSubfileTitlesBean.ViewFieldList>>() {}.type
                 ) as ArrayList<QuotationSubfileTitlesBean.ViewFieldList>
-                fieldArr.clear()
+                titleFieldArr.clear()
 
                 // Only the first block's field list is used, and its order decides the column
                 // order. Fields missing from viewFieldList, or non-spec/prop fields without a
@@ -248,13 +254,13 @@
                                 if (blockList[0].fieldList[i].showFlag != null && blockList[0].fieldList[i].showFlag == 0) {
                                     viewFieldList[j].controlDataConfig.controlTypeId = -1
                                 }
-                                fieldArr.add(viewFieldList[j])
+                                titleFieldArr.add(viewFieldList[j])
                             }
                         }
                     }
                 }
-                // Runs after every titles reply, merging any attribute columns already waiting and
-                // then asking for the rows.
+                // Runs after every titles reply, merging the attribute columns of the latest
+                // category reply, if there was one, and then asking for the rows.
                 insertSkuFieldList()
             }
 
@@ -281,6 +287,9 @@
                     data.toString(),
                     GoodsCategoryAttrBean::class.java
                 )
+                // The columns of an earlier category reply are replaced, not added to, and they
+                // also go when this reply has no attributes.
+                skuFieldArr.clear()
                 if (categoryAttr != null) addNewCategoryFieldList()
                 insertSkuFieldList()
             }
@@ -348,41 +357,40 @@
         }
     }
 
+    /**
+     * Derives fieldArr from the titles and the current attribute columns. Both source lists are
+     * left as they are, so calling this again gives the same header.
+     */
+    private fun rebuildFieldArr() {
+        fieldArr.clear()
+        fieldArr.addAll(titleFieldArr)
+        // Attribute columns are only merged on page "2" and only when there are titles. If the
+        // category reply arrives before the titles, the header stays empty until the titles reply
+        // leads here again.
+        if (pageId != "2" || titleFieldArr.size == 0) return
+
+        // Placed columns are taken out of this copy, so skuFieldArr stays complete.
+        val restArr = ArrayList(skuFieldArr)
+        // The titles are walked from their end, so the fields still to be visited have the same
+        // position in fieldArr as in titleFieldArr.
+        for (i in titleFieldArr.size - 1 downTo 0) {
+            val fieldName = titleFieldArr[i].fieldName.toString()
+            if (!fieldName.startsWith("spec") && !fieldName.startsWith("prop")) continue
+            // Every column with this fieldName is collected, not just the first.
+            val skuList = restArr.filter { it.fieldName.toString() == fieldName }
+            //如果原本表头存在spec或prop字段，则插入到该字段下
+            if (skuList.isNotEmpty()) {
+                fieldArr.addAll(i + 1, skuList)
+                restArr.removeAll(skuList)
+            }
+        }
+        // Columns that matched no title field are appended at the end. For example, titles
+        // [a, spec2, b] with attributes [spec2', prop5] give [a, spec2, spec2', b, prop5].
+        fieldArr.addAll(restArr)
+    }
+
     private fun insertSkuFieldList() {
-        // The merge only happens on page "2" and only when the header already exists. If the
-        // category reply arrives before the titles, fieldArr is empty, so the attribute columns
-        // wait in skuFieldArr until the titles reply calls this method again.
-        if (pageId == "2" && skuFieldArr.size > 0) {//商品属性信息
-            if (fieldArr.size > 0) {
-                val size = fieldArr.size
-                // The header is walked from its end, so inserted columns are not rescanned and
-                // the fields still to be scanned keep their positions.
-                for (i in size - 1 downTo 0) {
-                    val pa = fieldArr[i]
-                    if (pa.fieldName.toString().startsWith("spec") || pa.fieldName.toString()
-                            .startsWith("prop")
-                    ) {
-                        // Every pending column whose fieldName equals this header field's name is
-                        // collected, not just the first.
-                        val skuList = skuFieldArr.filter {
-                            it.fieldName.toString() == pa.fieldName.toString()
-                        }
-                        //如果原本表头存在spec或prop字段，则插入到该字段下
-                        if (skuList.isNotEmpty()) {
-                            // Matching columns go right after their header field and leave the
-                            // pending list, so they are not appended a second time.
-                            fieldArr.addAll(i + 1, skuList)
-                            skuFieldArr.removeAll(skuList)
-                        }
-                    }
-                }
-                // Pending columns that matched no header field are appended at the end. For
-                // example, a header [a, spec2, b] with pending [spec2', prop5] becomes [a, spec2,
-                // spec2', b, prop5].
-                fieldArr.addAll(skuFieldArr)
-                skuFieldArr.clear()
-            }
-        }
+        rebuildFieldArr()
 
         val map = LinkedHashMap<String, Any>()
         // Reached from replies 1 and 3 and from the refresh event. The arguments read in loadData
@@ -398,8 +406,8 @@
     }
 
     /**
-     * A refresh re-runs the merge, which does nothing once the pending list is empty, and then
-     * reloads the rows with the current header.
+     * A refresh derives the header again, which gives the same columns as long as no new titles or
+     * attributes have arrived, and then reloads the rows with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventUtils.NewBillRefreshDetailEvent) {
